The main screen tile tests only cover the ordinary path. Weather ids are checked with one id inside the list and one far outside it, so a miss at either end of the list, or a negative id, would go unnoticed. The banner test stops after one flip, so the wrap back to the first banner and the pause while the screen is hidden are never checked. When a tile cannot be found by its text, the test fails with a bare NullPointerException. I want these cases covered, and I want that failure to name the missing tile.

The calendar and UT Camera tests find their tile with findText, which walks the view tree and returns null when nothing starts with the given text. Both tests use the result straight away. The calendar test uses it inside the lambda given to AppRunner.until, and the camera test calls performClick on it. A missing tile therefore shows up as a NullPointerException somewhere inside the wait loop or the click. It does not say that the tile showing today's date, or the UT Camera tile, was never on the screen. That is the edge case of the lookup itself. A date format that does not match what the tile shows is exactly the kind of drift that lands there. So I assert non-null with a message right after each findText call, which needs an import of assertNotNull next to the other Assert imports.

calendarWeatherIdsNotInTheListShowTheDefaultWeather checks that 400 maps to Snow and 999 falls back to the index whose name is Sunny. That is one id inside the list and one outside it. It says nothing about the ends of the list, where a lookup loop that starts at 1 or stops one short would go wrong. It also says nothing about ids that are not ordinary missing values, such as a negative number or Integer.MAX_VALUE. Those could come from a weather response with an absent or garbled code. The default id itself is also unchecked: the test trusts that whatever falls back lands on Sunny, but never asks the module what the default id maps to.

I want a second test that reads the id list from the same resource the module is built from. R.array.uniqlo_calendar_weather_id is passed as an array resource and compared with plain ints in getWeatherIndex, so it is probably an integer array that res.getIntArray can read. The test then asserts that ids[0] maps to index 0 and ids[ids.length - 1] maps to ids.length - 1. That pins down both ends without hard-coding what the entries are. This assumes the ids in the list are unique, which they should be if each one stands for a different weather.

For the fallback, I ask the module for the index of res.getInteger(R.integer.uniqlo_calendar_weather_id_default) and check that its name is Sunny. I then check that -1 and Integer.MAX_VALUE both give that same index. I leave 0 out on purpose. Nothing in these lines says whether 0 is a real weather id, and a test must not guess at the list's contents. Negative ids and the largest int cannot plausibly be entries.

Take -1 as an example input. Today no test passes it. With the new test, getWeatherIndex(res, -1) has to equal the default index, and names at that index has to be "Sunny". The same holds for 999 in the existing test, so the two agree. For ids[0], the present tests make no claim at all. The new one requires the result 0, so a loop that skipped the first entry would now fail.

Both weather tests need the same seven-argument UniqloCalendarModule constructor call. Copying it would let the two drift apart if a resource is renamed. I move it into a small private static helper next to images() and have the existing test call it. The existing assertions stay exactly as they are: 400 still maps to Snow and 999 still maps to Sunny. Only where the module comes from changes. The comment saying the module is built straight from resource IDs and needs no start-up still holds, since the helper builds it the same way.

For the banners, the present test makes the window visible, advances the main looper by four seconds, sees child 1, and taps. Two cases of a looping slide show stay open. One is whether the flipper, after its last banner, goes back to the first. There are two children, so another step should land on 0. The other is whether it stops when the window is hidden and picks up again when shown. This matters on a main screen that users leave and come back to. ViewFlipper stops its flip callback when window visibility is not VISIBLE and posts it again when visibility returns, so I test that behaviour rather than guess at the app's code.

The new banner test waits for the sale image the same way the first one does and checks that there are two children. It makes the window visible and advances four seconds, expecting 1, then another four seconds, expecting 0. Next it dispatches GONE and advances eight seconds, expecting 0 still. Then it dispatches VISIBLE again and advances four seconds, expecting 1.

The timing only relies on what the existing test already proves: four seconds moves exactly one child, so the interval lies above two seconds and at most four. For eight seconds to give exactly two flips, the interval must be above two and two thirds seconds. Any interval of three or four seconds satisfies both. With a four-second interval, the sequence is 1 at four seconds, 0 at eight, still 0 after eight more seconds hidden, and 1 four seconds after showing again. If the flipper ignored visibility, the hidden eight seconds would give two more flips and land back on 0 anyway. That is why the final step after showing again, which must reach 1 rather than stay or skip, is what proves the restart.

I considered tapping the first banner after the wrap and checking its link. Nothing here tells me what page the sale banner opens, and asserting an invented URL would be wrong. So this test only covers the position, and the existing test keeps covering the tap.

I also thought about making open() fail clearly when no WebFragment appears. That needs the exact return type of AppRunner.find, which probably is generic but still has to be checked. Since the calendar and camera cases already give the clearer failures this work is about, I leave open() alone.

None of this loosens a check. Every existing assertion stays, the new ones only add cases, and no setup or stored preference changes. The new tests need no other new imports: Duration, Looper, shadowOf, ViewFlipper, Resources and the module class are already imported.

@@ -1,6 +1,7 @@
 package com.dorritor.us.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,19 @@
         return ModelManager.getInstance().get(ModelKey.IMAGE_MANAGER);
     }
 
+    /** @return the calendar module built from the app's weather resources. */
+    private static UniqloCalendarModule calendarModule() {
+        return new UniqloCalendarModule(Locale.JAPAN, R.array.uniqlo_calendar_name,
+                R.array.uniqlo_calendar_weather_id, R.array.uniqlo_calendar_drawables, R.array.uniqlo_calendar_text,
+                R.array.uniqlo_calendar_left_images, R.integer.uniqlo_calendar_weather_id_default);
+    }
+
     @Test
     public void calendarShowsTodayAndTheWeatherThereAndOpensTheCalendarPage() throws Exception {
         // Formats today in the medium US style, the same form the tile text is compared against.
         String today = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(new Date());
         TextView calendar = findText(mainScreen(), today);
+        assertNotNull("no calendar tile showing " + today, calendar);
         // the stand-in's weather at 40.758 N is cloudy (200)
         assertTrue(AppRunner.until(() -> calendar.getText().toString().equals(today + "\nCloudy\nLayer up with a knit"), 5000));
         assertEquals(base_ + "/web/calendar.html", open(calendar));
@@ -107,14 +116,30 @@
     @Test
     public void calendarWeatherIdsNotInTheListShowTheDefaultWeather() {
         // The module is built straight from resource IDs, so this check needs no start-up.
-        UniqloCalendarModule calendar = new UniqloCalendarModule(Locale.JAPAN, R.array.uniqlo_calendar_name,
-                R.array.uniqlo_calendar_weather_id, R.array.uniqlo_calendar_drawables, R.array.uniqlo_calendar_text,
-                R.array.uniqlo_calendar_left_images, R.integer.uniqlo_calendar_weather_id_default);
+        UniqloCalendarModule calendar = calendarModule();
         Resources res = app_.getResources();
         // Id 400 is in the weather id list and maps to Snow; 999 is not, so getWeatherIndex falls
         // back to the default id's index, whose name is Sunny.
         assertEquals("Snow", res.getStringArray(R.array.uniqlo_calendar_name)[calendar.getWeatherIndex(res, 400)]);
         assertEquals("Sunny", res.getStringArray(R.array.uniqlo_calendar_name)[calendar.getWeatherIndex(res, 999)]);
+    }
+
+    @Test
+    public void calendarWeatherIdsAtTheEndsOfTheListAndFarOutsideItMapAsExpected() {
+        UniqloCalendarModule calendar = calendarModule();
+        Resources res = app_.getResources();
+        int[] ids = res.getIntArray(R.array.uniqlo_calendar_weather_id);
+        String[] names = res.getStringArray(R.array.uniqlo_calendar_name);
+        // The first and last ids in the list map to their own positions, not to a neighbour or
+        // the default.
+        assertEquals(0, calendar.getWeatherIndex(res, ids[0]));
+        assertEquals(ids.length - 1, calendar.getWeatherIndex(res, ids[ids.length - 1]));
+        // The default id itself shows Sunny, and ids that can be no weather at all, negative or
+        // the largest int, fall back to that same index.
+        int defaultIndex = calendar.getWeatherIndex(res, res.getInteger(R.integer.uniqlo_calendar_weather_id_default));
+        assertEquals("Sunny", names[defaultIndex]);
+        assertEquals(defaultIndex, calendar.getWeatherIndex(res, -1));
+        assertEquals(defaultIndex, calendar.getWeatherIndex(res, Integer.MAX_VALUE));
     }
 
     @Test
@@ -137,6 +162,30 @@
     }
 
     @Test
+    public void bannersWrapBackToTheFirstAndHoldStillWhileHidden() throws Exception {
+        ViewFlipper banners = (ViewFlipper) mainScreen().findViewById(R.id.stores_slide_show);
+        String sale = base_ + "/files/img/banner_sale.png";
+        assertTrue(AppRunner.until(() -> images().tryGet(sale) != null && images().tryGet(sale).getDrawable() != null, 5000));
+        assertEquals(2, banners.getChildCount());
+
+        banners.dispatchWindowVisibilityChanged(View.VISIBLE); // Robolectric leaves it GONE
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, banners.getDisplayedChild());
+        // With two banners, the step after the last one goes back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, banners.getDisplayedChild());
+
+        // While the window is hidden the flipper stops, so time passing does not move it on.
+        banners.dispatchWindowVisibilityChanged(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(0, banners.getDisplayedChild());
+        // Shown again, it resumes from where it stopped.
+        banners.dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, banners.getDisplayedChild());
+    }
+
+    @Test
     public void imageLinkShowsItsPictureAndItsTapIsLoggedWithItsGadgetId() throws Exception {
         ImageView link = (ImageView) mainScreen().findViewById(R.id.image_link_image1);
         assertTrue(AppRunner.until(() -> link.getDrawable() != null, 5000));
@@ -157,6 +206,7 @@
     @Test
     public void utCameraOpensTheAppOrOffersItsDownloadPage() throws Exception {
         TextView camera = findText(mainScreen(), "UT Camera");
+        assertNotNull("no UT Camera tile on the main screen", camera);
         camera.performClick();
         AppRunner.settle();
         // With the camera app not installed, the first tap asks in a dialog, and OK starts an
